A secure task whose policy URL field is empty or only whitespace is still treated as having a policy. `bind` writes a policy extension with a blank value and drops all six security-level extensions. So a user who clears the policy field, or leaves a stray space in it, silently loses the task's security levels in the saved diagram. A URL typed with leading or trailing spaces is also stored with those spaces.

A blank policy URL should count as "no policy", so the security levels are written instead. A real URL should be stored without surrounding whitespace.

Today `bind` clears the bean's attribute extensions and then branches on a single test: `secureTask.getPolicyURL() != null`. If that holds, it adds exactly one extension in the WS-Policy namespace named "policy", whose value is `getPolicyURL()` passed through unchanged. Otherwise it replaces the list with the six level extensions. The inline comment above the test says this outright: any non-null URL, the empty string included, takes the policy branch and no level extensions are written.

That choice treats "the field holds a string" as "the task has a policy", and those are not the same. An editor text field that the user empties most likely yields an empty string rather than null. The same goes for a field with a stray space left in it. In both cases the user's intent is "no policy", yet the binder writes a policy extension that points nowhere and discards the authentication, authorization, availability, confidentiality, integrity and non-repudiation levels the user did set. Nothing downstream can recover those levels, because the bean was cleared first.

Two examples make this concrete. If `getPolicyURL()` returns "" and all six levels are LOW, the present lines leave the bean with one extension, "policy" with value "". Under the new lines the bean gets the six level extensions, each with value "LOW", in the same alphabetical order as before. If `getPolicyURL()` returns "policy.xml " with a trailing space, the present lines store "policy.xml " verbatim. The new lines store "policy.xml", still as a single policy extension.

I want one place that decides what the effective policy URL is. `bind` then branches on that value, and `createPolicyAttributeExtension` writes exactly that value. A small private helper, `normalisePolicyURL`, returns null for a null, empty or whitespace-only input, and the trimmed string otherwise. `bind` calls it once, keeps the result in a local, tests it against null, and passes the string itself to `createPolicyAttributeExtension`. That method then takes the URL rather than the whole model. It is private, so changing its parameter touches no other class. `getPolicyURL()` is probably a String, since its result already goes into the same `AttributeExtension` constructor slot that receives the `name()` strings.

I considered folding the check into the `if` condition directly, with a trim-and-isEmpty test inline. Then `createPolicyAttributeExtension` would still read the raw, untrimmed value from the model, and the test and the written value could drift apart. Normalising once and threading the result through keeps the decision and the written value identical. Both `String.trim()` and `String.isEmpty()` are plain standard library calls, and this client-side code can rely on them.

One consequence deserves attention. A blank URL now leads into `createSecuritySetAttributeExtensions`, which calls `name()` on every level and throws NullPointerException if any level is null. Before, a blank URL avoided that path entirely. A task with a blank URL and unset levels therefore moves from "writes an empty policy" to "throws". I think that is the honest result, because such a task really has no security configuration. The existing Javadoc already documents the exception, so I leave that method alone rather than broadening this change into null handling for levels.

The call sites in the receive, send and service task binders all call `bind(watchedModel, modelToBind)`. The public signature stays as it is, so they compile unchanged. They see the new behaviour only for blank or padded URLs. A null URL behaves exactly as before, and so does a non-empty URL without surrounding whitespace. The stored format is also unchanged: same namespaces, same attribute names, same value shapes. A previously saved file still reads the same way.

Two comments become false and need mending. The header comment says a policy extension is written "when a policy URL is set". It now has to say non-blank and mention that the URL is trimmed. The inline comment in `bind` claims the empty string takes the policy branch, so I replace it with one stating that null, empty and whitespace-only URLs all count as no policy.

A test should pin down four things. A null URL and an empty URL both yield six level extensions. A whitespace-only URL yields six level extensions, not a policy. A padded URL yields exactly one policy extension whose value is the trimmed string. Repeated binds that switch a task between a blank and a real URL leave exactly one form on the bean each time.

@@ -1,8 +1,9 @@
 /*
  * Copies a secure task model's security settings onto a TaskBean as attribute extensions. bind
  * first empties the bean's extension list. It then writes either one policy extension when a
- * policy URL is set, or six security-level extensions otherwise. The two forms therefore never
- * appear together, and repeated binds do not pile up entries.
+ * non-blank policy URL is set, carrying the URL without surrounding whitespace, or six
+ * security-level extensions otherwise, including when the URL is empty or only whitespace. The
+ * two forms therefore never appear together, and repeated binds do not pile up entries.
  */
 package com.sellefen.geasysecu.client.bpmndiagram.editor.model.binder;
 
@@ -19,20 +20,34 @@
 		
 		modelToBind.getAttributeExtensions().clear();
 		
-		// Any non-null URL, empty string included, takes this branch, and no level extensions are
-		// written.
-		if(secureTask.getPolicyURL() != null) {
-			modelToBind.addAttributeExtension(createPolicyAttributeExtension(secureTask));
+		String policyURL = normalisePolicyURL(secureTask.getPolicyURL());
+		
+		// A URL that is null, empty or only whitespace counts as no policy, and the level
+		// extensions are written instead.
+		if(policyURL != null) {
+			modelToBind.addAttributeExtension(createPolicyAttributeExtension(policyURL));
 		}
 		else {
 			modelToBind.setAttributeExtensions(createSecuritySetAttributeExtensions(secureTask));
 		}
 	}
 
-	private static AttributeExtension createPolicyAttributeExtension (SecureTaskEditorModel taskEditorModel) {
+	private static AttributeExtension createPolicyAttributeExtension (String policyURL) {
 		return new AttributeExtension("http://schemas.xmlsoap.org/ws/2004/09/policy",
 															 "policy",
-															 taskEditorModel.getPolicyURL());
+															 policyURL);
+	}
+	
+	/**
+	 * Returns the policy URL with surrounding whitespace removed, or null when the URL is null,
+	 * empty or made only of whitespace, so that a cleared policy field counts as no policy.
+	 */
+	private static String normalisePolicyURL (String policyURL) {
+		if(policyURL == null) {
+			return null;
+		}
+		String trimmed = policyURL.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 	
 	/**
